The metadata the provider gives WhatsApp always reports every pack as static: the animated_sticker_pack value is hard-coded to 0. A pack folder full of animated WebP stickers is therefore announced as a still pack, and WhatsApp will not treat its stickers as animated. Packs should be reported as animated when their sticker files actually are animated WebP images, and as static otherwise. This should hold for both the full metadata listing and the single-pack metadata lookup. It should be worked out from the files already on disk, so no new folder naming or settings are needed.

Today metadataCursor builds one row per pack with values that follow METADATA_COLUMNS in order. The last two are the literals 0 and 0, for whatsapp_will_not_cache_stickers and animated_sticker_pack. Nothing in the provider looks at what the sticker files contain, so an animated pack can never be flagged. Both METADATA_CODE and METADATA_CODE_FOR_SINGLE_PACK return through metadataCursor, so fixing the value there covers both routes at once.

The pack model gives me only file names. getStickerPackList fills each Sticker with a file name and excludes the tray file. The pack identifier is the folder name under MyStickerPackFamilyFolderPath. That is enough to rebuild each sticker's path as new File(MyStickerPackFamilyFolderPath, identifier) plus the file name. This is the same folder-and-name pairing that openAssetFile uses.

To decide whether a file is animated, I read its header rather than trusting the extension or getType. getType calls every sticker image/webp whatever it holds, so the MIME type tells me nothing. An animated WebP is a RIFF container: bytes 0 to 3 are "RIFF", bytes 8 to 11 are "WEBP", the first chunk at offset 12 is "VP8X", and the flags byte at offset 20 has the animation bit 0x02 set. So I read 21 bytes. I loop on read because a single read may return fewer bytes than asked for. A file shorter than that, or any IOException (including FileNotFoundException for a file removed between the scan and the check), simply counts as not animated. That keeps query from throwing where it does not throw today.

I also have to decide how a pack with mixed stickers counts. WhatsApp expects an animated pack to hold only animated stickers, so I flag a pack only when it has at least one sticker and every sticker passes the check. A pack with no stickers, or with a single static file among animated ones, stays at 0, which is exactly what it reports today. The loop stops at the first static sticker, so a typical static pack costs one header read.

I considered other signals the code suggests. A folder-name suffix, like the existing "_sollenia" marker, would mean changing how folders are created elsewhere and how packName parses them. That is a stored layout other code relies on. Checking for a ".webp" extension would flag every static WebP too, since MyStickers registers its stickers with that extension regardless of content. Reading the header is the only choice that reflects the real data without touching any naming.

Two examples. A pack folder 12_Love with tray.png and two stickers a.webp and b.webp, both animated with flags byte 0x12 at offset 20, currently gets animated_sticker_pack 0. With the new lines it gets 1, because 0x12 & 0x02 is nonzero for both files. A folder whose stickers are lossy still WebPs has "VP8 " at offset 12, or a PNG sticker that starts with 0x89 and "PNG", so it is not RIFF. That pack gets 0 both before and after. whatsapp_will_not_cache_stickers stays 0 in every case, and image_data_version stays "1".

Other changes follow from this. The helpers need FileInputStream, IOException and StandardCharsets imports. The comment inside metadataCursor that says both flags are 0 becomes false and has to describe the derived animated flag. The header comment summarising what query builds should mention the flag too. Column order, the publisher value and the exceptions for unknown URIs stay as they are. The cost is at most one short header read per sticker per metadata query. That fits alongside the full directory rescan each query already does.

A test should put a minimal animated WebP header and a minimal static one into pack folders under MyStickerPackFamilyFolderPath. It should then query metadata and metadata/<identifier> and check animated_sticker_pack: 1 for the all-animated pack, and 0 for the static pack, the mixed pack and an empty pack. A truncated file of a few bytes should also yield 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Answers WhatsApp's sticker queries by rescanning the pack folders on every call. query builds
- * MatrixCursors of pack metadata or sticker file names, and openAssetFile opens a file by the
+ * MatrixCursors of pack metadata (a pack is marked animated when every sticker in it is an
+ * animated WebP file) or sticker file names, and openAssetFile opens a file by the
  * folder and file names taken from the URI. The static MATCHER decides what is served: the static
  * block adds its fixed routes, and onCreate adds one stickers_asset route per tray and sticker
  * found at that time. Instance and the folder path are static and are set in onCreate.
@@ -22,7 +23,10 @@
 import com.sollenia.chatsticker.stickerlibrary.StickerPack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,6 +144,45 @@
     }
 
     /**
+     * True when the pack has at least one sticker and every sticker file is an animated WebP.
+     */
+    private static boolean isAnimatedPack(StickerPack stickerPack) {
+        File folder = new File(MyStickerPackFamilyFolderPath, stickerPack.identifier);
+        boolean anySticker = false;
+        for (Sticker sticker : stickerPack.getStickers()) {
+            if (!isAnimatedWebp(new File(folder, sticker.imageFileName))) {
+                return false;
+            }
+            anySticker = true;
+        }
+        return anySticker;
+    }
+
+    /**
+     * Reads the header: "RIFF" at 0, "WEBP" at 8, a "VP8X" chunk at 12 and the animation bit
+     * (0x02) in the flags byte at 20. Short or unreadable files count as not animated.
+     */
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[21];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WEBP")
+                && new String(header, 12, 4, StandardCharsets.US_ASCII).equals("VP8X")
+                && (header[20] & 0x02) != 0;
+    }
+
+    /**
      * Linear scan that rereads the disk each time; null when no folder has that name.
      */
     private StickerPack findPack(String identifier) {
@@ -188,10 +231,10 @@
         // The app name is the publisher of every pack.
         String publisher = getContext().getString(R.string.app_name);
         for (StickerPack stickerPack : packs) {
-            // Values follow METADATA_COLUMNS in order: empty links, image data version 1, and 0
-            // for both the no-cache flag and the animated flag.
+            // Values follow METADATA_COLUMNS in order: empty links, image data version 1, 0 for
+            // the no-cache flag, and 1 for the animated flag only when every sticker is animated.
             cursor.addRow(new Object[]{stickerPack.identifier, stickerPack.name, publisher, stickerPack.trayImageFile,
-                    "", "", "", "", "", "", "1", 0, 0});
+                    "", "", "", "", "", "", "1", 0, isAnimatedPack(stickerPack) ? 1 : 0});
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
